A token request goes out through whatever request mapper is set when it is created, but its answer is converted by whichever response mapper is set when the answer arrives. If someone swaps the mappers while a request is pending, that request goes out under one pair and comes back under another, and a single stream can even change mapper between emissions. Please add an on/off option, readable as well as settable, that makes each request keep the response mapper it was created with. It must be off by default, so existing behaviour and construction stay as they are.

createUseCaseObservable uses its two mappers at different moments. The request mapper is read on the line that calls postTokenRepo.getFifaTokenData, so it is settled as soon as the observable is built. The response mapper is read inside the lambda passed to map, and because it is a field, the lambda looks it up through the use case each time an entity arrives. The comment on the response mapper's setter says this openly: replacing the mapper changes how existing streams map entities emitted later.

That timing is a reasonable default for someone who wants a new mapper to apply at once, but it is awkward when the two mappers are swapped as a pair. A request built before the swap has already been turned into an entity by the old request mapper, and its answer is then read by the new response mapper. The caller has no way to ask for the pair to stay together; the only escape is never to call the setter while something is pending, which the use case does not help anyone to know.

Take a stream created with response mapper A. The repository emits entity one, then setMFifaPostTokenResponseEntityToDataMapper is called with B, then entity two arrives. Today entity one goes through A and entity two through B. With the option on at creation, both go through A, and only the next observable that is built picks up B. With the option off, the result is A then B, exactly as now. If the swap happens before anything is emitted, today the whole answer goes through B although the request was built under the old pair; with the option on it goes through A.

I want this as an option and not as a new fixed rule. The present timing is documented on the setter, so other code may lean on it, and silently changing it would alter results for streams that are already running. Adding a constructor parameter is the other obvious route, but FifaGetTokenUseCase_Factory constructs the class with four arguments, and that has to go on compiling. A boolean field that starts as false, with a getter and a setter beside the mapper accessors, leaves construction alone and fits how the class is already adjusted.

Inside the method I take two local copies before the repository is called: the option's value and the current response mapper. Taking them there, immediately before the line that reads the request mapper, means a repository call that takes a while, or that itself leads to a setter being called, cannot slip a different response mapper into a request already under way. The lambda then chooses between the local copy and the field. Copying the option as well makes the rule easy to state: it is read once per observable, so turning it on or off never affects a stream that exists.

The failure behaviour should not move. The cast to FifaPostGetTokenResponseEntity stays inside the lambda, so an element of another type still arrives as onError, and a null observable from the repository still yields null. A null response mapper still only fails when an entity is mapped, because copying a null reference is harmless. One useful consequence with the option on is that setting the field to null later no longer breaks a pending request. The swap itself is still two separate setter calls, so an observable created between them gets a mixed pair; the option does not claim to solve that.

The setter's comment has to change too, since its statement about existing streams becomes true only for those created with the option off. The class overview should mention the option as well, because it currently sends readers to the setters for the timing.

A test should drive the repository with a subject so that emissions can be placed around a swap. It should pin A then B with the option untouched, A then A with it on, and B for an observable built after the swap. It should also flip the option after creation, in both directions, and check that the existing stream keeps the behaviour it began with.

@@ -4,7 +4,8 @@
  * FifaPostTokenResponseDataModel. createUseCaseObservable is the hook declared by UseCase and
  * overridden here to build that stream for one request. The repository is fixed at construction,
  * while both mappers can be replaced through setters, with different timing, as noted on each
- * setter.
+ * setter. setResponseMapperFixedPerRequest removes that difference for observables created
+ * afterwards, so that a request and its response are mapped by the pair set at creation.
  */
 package com.seltetor.mydstv.fifa.domain.usecase;
 
@@ -31,6 +32,12 @@
 
     private FifaPostTokenResponseEntityToDataMapper mFifaPostTokenResponseEntityToDataMapper;
 
+    /**
+     * Whether a new observable keeps the response mapper that is set when it is created. Off by
+     * default, in which case the mapper is looked up at each emission.
+     */
+    private boolean mResponseMapperFixedPerRequest = false;
+
     public FifaGetTokenUseCase(UseCaseComposer useCaseComposer,
                                PostTokenRepo postTokenRepo,
                                FifaPostTokenRequestDataModelToEntityMapper mFifaPostTokenRequestDataModelToEntityMapper,
@@ -46,12 +53,20 @@
     protected Observable<FifaPostTokenResponseDataModel> createUseCaseObservable(FifaPostTokenRequestDataModel fifaPostTokenRequestDataModel) {
         // The request is mapped when the observable is created, not when it is subscribed, so a
         // null request throws NullPointerException here rather than reaching subscribers.
+        // The option and the response mapper are copied before the repository is called, so
+        // later setter calls cannot alter a request that is meant to keep its mapper.
+        final boolean responseMapperFixed = mResponseMapperFixedPerRequest;
+        final FifaPostTokenResponseEntityToDataMapper responseMapperAtCreation = mFifaPostTokenResponseEntityToDataMapper;
         Observable fifaTokenData = postTokenRepo.getFifaTokenData(mFifaPostTokenRequestDataModelToEntityMapper.mapDataModelToEntity(fifaPostTokenRequestDataModel));
         if(fifaTokenData!=null){
             // The repository returns a raw Observable, so each element is cast to
             // FifaPostGetTokenResponseEntity; any other element type raises ClassCastException,
             // delivered as onError.
-            return fifaTokenData.map(fifaPostTokenResponseEntity -> mFifaPostTokenResponseEntityToDataMapper.mapEntityToDataModel((FifaPostGetTokenResponseEntity) fifaPostTokenResponseEntity));
+            return fifaTokenData.map(fifaPostTokenResponseEntity -> {
+                FifaPostTokenResponseEntityToDataMapper responseMapper =
+                        responseMapperFixed ? responseMapperAtCreation : mFifaPostTokenResponseEntityToDataMapper;
+                return responseMapper.mapEntityToDataModel((FifaPostGetTokenResponseEntity) fifaPostTokenResponseEntity);
+            });
         }
         return null;
     }
@@ -74,11 +89,25 @@
     }
 
     /**
-     * The map lambda reads this field at each emission, so replacing it also changes how streams
-     * that already exist map entities emitted later.
+     * By default the map lambda reads this field at each emission, so replacing it also changes
+     * how streams that already exist map entities emitted later. Streams created while
+     * isResponseMapperFixedPerRequest was true keep the mapper they were created with.
      */
     public final void setMFifaPostTokenResponseEntityToDataMapper(FifaPostTokenResponseEntityToDataMapper mFifaPostTokenResponseEntityToDataMapper) {
         this.mFifaPostTokenResponseEntityToDataMapper = mFifaPostTokenResponseEntityToDataMapper;
+    }
+
+    public final boolean isResponseMapperFixedPerRequest() {
+        return mResponseMapperFixedPerRequest;
+    }
+
+    /**
+     * When true, each observable created after this call maps all its entities with the response
+     * mapper set at its creation. Observables that already exist are not affected, because the
+     * option is read once in createUseCaseObservable.
+     */
+    public final void setResponseMapperFixedPerRequest(boolean responseMapperFixedPerRequest) {
+        this.mResponseMapperFixedPerRequest = responseMapperFixedPerRequest;
     }
 
     public final PostTokenRepo getPostTokenRepo() {
